Download progress is written to the download table only on every twelfth progress callback, with the newest sizes kept in memory in between. When a login broadcast arrives, that buffer is simply emptied, so the last progress of a running download never reaches the database. The same sizes are also lost when the process is about to be reclaimed. Progress that is still buffered should be stored before it is thrown away. It should be stored for the user it was buffered for, not for whoever is logged in by then. Screens that reload the download list after a login then show where each download really stands.

Today the global download listener turns frequent progress callbacks into occasional writes. The first callback for an id creates a DownloadUpdateDTO with count 1 and writes nothing. Later callbacks increase the count until it passes 10. At that point updateProgress writes the current sizes and the count goes back to 0. Every callback stores the newest sizes in the entry, written or not. success and failed flush the stored sizes when an entry exists. Apart from those two callbacks, nothing writes what is still sitting in the buffer.

In LoginReceiver, flags 1 and 2 both do `if (updateDowloadDBInfos != null) updateDowloadDBInfos.clear();`. Any entry that is still running with a count above 0 holds sizes the database has never seen, and the clear discards them. The row keeps whatever the last throttled write stored. Right after that, the handler's MESSAGE_GET_USERINFOR step calls reSetDownloadList, which reloads the download tasks from the database, so the reloaded list shows stale progress. A download that only produced its first callback before the broadcast has no progress stored at all. The next callback after the clear starts a fresh entry at count 1, which writes nothing either.

The second gap is the end of the process. onTerminate only logs, unregisters the receiver and clears contact observers. Nothing reacts to low memory, and after a low-memory report the process may be killed. Up to eleven callbacks' worth of progress can be held in memory at that point and is lost with the process.

The state I need already sits in each entry. A running entry whose count is above 0 holds unwritten sizes. Right after a throttled write, the count is 0 and the stored sizes equal what was written, because the write uses the same allSize and downloadedSize that are then stored in the entry. A finished entry has status STATUS_SUCCESS and was already stored by success. So the test for "pending" is status equal to STATUS_RUNNING and count greater than 0. No new bookkeeping of dirty flags is needed. A flush writes the entry's total and downloaded bytes through updateProgress and resets its count to 0. That is exactly the state a throttled write leaves behind, so the throttle keeps working when the entry stays in the buffer.

The harder question is which user id to write under. Every download write in this class asks ILoginService for getLastUserId at the moment of writing. When LoginReceiver runs, the login service very probably already reports the new user, but the buffered progress was recorded while the previous user was active. Writing it under the new id would most likely update no row at all, or the wrong one. So I record, next to each entry, the user id that was current when the entry was created. I keep this in a second map keyed the same way, because DownloadUpdateDTO belongs to another part of the program and I do not want to reshape it. The flush uses that recorded id and falls back to getLastUserId only when none is recorded.

I considered going further and sending the throttled writes, success and failed to the recorded owner as well. I decided against it. SYNC_USER_INFO later moves an anonymous user's data to the logged-in user through synAnonymityUserToLoginUser. After that move, writes aimed at the old id would probably miss the migrated rows. The flush on a login broadcast is different because it happens before that migration. onReceive runs synchronously, and the sync step only follows the server reply that MESSAGE_GET_USERINFOR starts later. At flush time the rows should still be under the id the entry was created with. So the recorded owner is used only by the flush, and every existing write keeps its current user id.

The flush goes through a small group of private helpers. The first writes one entry if it is pending. The second walks every key of the buffer. The third flushes and then empties both maps. Flags 1 and 2 in LoginReceiver call the clearing helper instead of the bare clear, so both branches behave the same and neither loses progress. Flag 4 never cleared the buffer and still does not. Walking the key set is safe because the flush changes only the values inside entries, never the set of keys.

The owner map has to follow the buffer everywhere an entry appears or disappears. It is created in onCreate next to the buffer, before the listener is registered. The comment there, which says the map must exist first, becomes plural. The first progress callback for an id records the owner after it puts the entry. failed already removes the entry and now removes the owner too. removeDowloadInfo removes both as well.

removeDowloadInfo deliberately does not flush. Its callers ask to drop the buffered progress for a story, most likely because that download is being deleted or restarted. Writing stale sizes into a row that is about to be deleted or reset would work against them. Its callers see no difference.

For the end of the process I add an onLowMemory override that calls the superclass and then writes every pending entry without clearing the buffer, because the downloads keep running. onTerminate does the same after its existing cleanup. It is never called on production devices, but it costs nothing and matches the intent. Entries stay in the buffer after these flushes with their count at 0, so the next progress callback continues the normal throttle window.

Two examples make the difference concrete. Suppose a download has produced exactly one callback with 100 of 1000 bytes when a flag 1 broadcast arrives. Today the entry with count 1 is cleared, and the row never receives those 100 bytes. With the change, updateProgress is called with the entry's recorded user id, the url, 1000 and 100 before the buffer is emptied. Now suppose twelve callbacks have run, so call 12 wrote 1200 of 5000 bytes and reset the count to 0. Calls 13 to 16 then bring the count to 4 and the stored bytes to 1600. Today a broadcast at that point leaves the row at 1200. With the change it is written as 1600 of 5000. An entry with status STATUS_SUCCESS and count 0 is skipped in both cases, as is a running entry whose count is 0 right after a throttled write.

The edge cases are mostly about state that is not there. The helpers that walk or clear the buffer return early when it is null. For the walk over all entries, they also return early when the database service is null, so an early low-memory report cannot fail. An entry with no recorded owner falls back to the last user id, which is what every download write in this class uses today. After a login change the maps are empty, and the next callback creates an entry owned by whatever id the login service then reports. That is unchanged.

The class comment at the top currently says progress reaches the table only on every twelfth callback or on success or failure. That stops being true, so it needs to mention the writes before a login broadcast empties the buffer and on low memory or termination.

A test should drive the listener through a subclass such as the existing fresh-process application. It should deliver five progress callbacks for one url under user A, switch the login service to user B, send a flag 1 login broadcast and check that the last sizes are stored under A. A second case should check that an entry marked SUCCESS is not written again. A third should check that removeDowloadInfo drops the entry without a write.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process-wide state of the app at start and keeps it in step with login changes.
  * onCreate builds the database services and attaches a global download listener. That listener
- * buffers progress in updateDowloadDBInfos and writes it to the download table only on every
- * twelfth progress callback or on success or failure. A local login broadcast drives
+ * buffers progress in updateDowloadDBInfos and writes it to the download table on every twelfth
+ * progress callback or on success or failure. Progress still buffered is also written, for the
+ * user it was buffered for, before a login broadcast empties the buffer, and it is written when
+ * low memory is reported or the application terminates. A local login broadcast drives
  * LoginReceiver, which clears per-user caches and posts MESSAGE_GET_USERINFOR to mHandler. The
  * handler then chains the server fetch, UPDATE_OR_INSERT_USER_INFO and SYNC_USER_INFO, so saving
  * and migrating user data happen in that order on the main thread. Network fetches for charged
@@ -103,6 +105,12 @@
      * listener, LoginReceiver and removeDowloadInfo all change it.
      */
     private HashMap<String, DownloadUpdateDTO> updateDowloadDBInfos;
+    /**
+     * User id that was current when each entry of updateDowloadDBInfos was created, keyed the same
+     * way. Used when unwritten progress is flushed, so it is stored for the user it was buffered
+     * for even if the login has changed in the meantime.
+     */
+    private HashMap<String, String> updateDowloadDBOwners;
 
 
     /**
@@ -120,9 +128,10 @@
         // object through getInst().
         instance = this;
 
-        // Must exist before the listener is added below, because every progress, success and
-        // failure callback reads this map.
+        // Both must exist before the listener is added below, because the progress, success and
+        // failure callbacks use these maps.
         updateDowloadDBInfos = new HashMap<String, DownloadUpdateDTO>();
+        updateDowloadDBOwners = new HashMap<String, String>();
         userDBService = new UserDBService(getApplicationContext());
         downloadDBService = new DownloadDBService(getApplicationContext());
         DownloadService.getInstance().addGlobalListener(getDownLoadListener());
@@ -192,6 +201,10 @@
                     dto.setStoryId(url_or_Guid);
                     dto.setStatus(DownloadDBService.STATUS_RUNNING);
                     updateDowloadDBInfos.put(url_or_Guid, dto);
+                    // Remembers the user this entry is buffered for, so progress still unwritten
+                    // when a login change empties the buffer is stored for that user.
+                    updateDowloadDBOwners.put(url_or_Guid, ILoginService.getIntance()
+                            .getLastUserId());
                 }
 
             }
@@ -266,6 +279,7 @@
                     // Dropping the entry means any later progress for this id starts a fresh count
                     // at 1, with no database write on that first callback.
                     updateDowloadDBInfos.remove(srcUrl);
+                    updateDowloadDBOwners.remove(srcUrl);
                 }
             }
         };
@@ -374,7 +388,55 @@
     public void removeDowloadInfo(String storyId) {
         if (updateDowloadDBInfos != null && updateDowloadDBInfos.containsKey(storyId)) {
             updateDowloadDBInfos.remove(storyId);
-        }
+            // The caller asked to drop this progress, so it is discarded without being written.
+            updateDowloadDBOwners.remove(storyId);
+        }
+    }
+
+    /**
+     * Writes the buffered sizes of one entry if they have not reached the database yet. A running
+     * entry with a count above 0 holds such sizes: the count is 0 right after a write, and a
+     * finished entry was already stored through success.
+     */
+    private void flushPendingProgress(String url_or_Guid) {
+        DownloadUpdateDTO dto = updateDowloadDBInfos.get(url_or_Guid);
+        if (dto == null || dto.getStatus() != DownloadDBService.STATUS_RUNNING
+                || dto.getCount() <= 0) {
+            return;
+        }
+        String owner = updateDowloadDBOwners.get(url_or_Guid);
+        if (TextUtils.isEmpty(owner)) {
+            owner = ILoginService.getIntance().getLastUserId();
+        }
+        downloadDBService.updateProgress(owner, url_or_Guid, (long) dto.getTotalBytes(),
+                (long) dto.getDownloadBytes());
+        // The entry now matches the stored row, so the throttle window starts again.
+        dto.setCount(0);
+    }
+
+    /**
+     * Writes every buffered entry that still holds unwritten progress and keeps the entries.
+     */
+    private void flushAllPendingProgress() {
+        if (updateDowloadDBInfos == null || downloadDBService == null) {
+            return;
+        }
+        for (String key : updateDowloadDBInfos.keySet()) {
+            flushPendingProgress(key);
+        }
+    }
+
+    /**
+     * Writes unwritten progress for the user it was buffered for, then empties the buffer, so a
+     * login change neither loses the last callbacks of a download nor keeps its entries.
+     */
+    private void clearDownloadBuffer() {
+        if (updateDowloadDBInfos == null) {
+            return;
+        }
+        flushAllPendingProgress();
+        updateDowloadDBInfos.clear();
+        updateDowloadDBOwners.clear();
     }
 
     /**
@@ -393,8 +455,9 @@
                         // Registers the message receiver again for the newly logged-in user.
                         MVPMessageReceiver.getInstance().registerReceiver(BBStoryApplication.this);
                         //清除下载进度缓存
-                        if (updateDowloadDBInfos != null)
-                            updateDowloadDBInfos.clear();
+                        // Progress still buffered is written for its own user before the buffer
+                        // is emptied, so the download list reloaded below shows it.
+                        clearDownloadBuffer();
                         CacheRefreshManager.getInstance().clearRefreshStatus();
                         // Starts the chain in mHandler: server user fetch, then download list
                         // reload, then save and sync.
@@ -417,8 +480,7 @@
                     // Same refresh as flag 1, except that the message receiver is not registered
                     // again and only charged story ids are fetched.
                     case 2:
-                        if (updateDowloadDBInfos != null)
-                            updateDowloadDBInfos.clear();
+                        clearDownloadBuffer();
                         CacheRefreshManager.getInstance().clearRefreshStatus();
                         mHandler.sendEmptyMessage(MESSAGE_GET_USERINFOR);
                             /*
@@ -473,6 +535,18 @@
         // contact component.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLoginReceiver);
         ContactReflection.executeGetInstanceAndClearAllObserver(this);
+        // Writes any progress still held in the buffer before the process goes away.
+        flushAllPendingProgress();
+    }
+
+    /**
+     * The process may be killed soon after low memory is reported, so progress still held in the
+     * buffer is written now rather than on the next throttled callback.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        flushAllPendingProgress();
     }
 
     /**
